When gesture recording is cancelled because the stroke was interrupted (a non-primary button, a new touch-down before the previous stroke ended, or a system cancel), the screen just closes and nobody learns why. A failed save reports only the bare exception. Both cases should report a message that says what went wrong and how many touch events were recorded. Plain back-key cancellation stays silent.

Today the touch handler has three ways to give up on a recording. A button state other than primary or none, an ACTION_DOWN while `touching` is still set, and an ACTION_CANCEL all call `cancelGestures()`. That method only clears `touching` and calls `closeFragment()`. From the user's side, the recording screen simply disappears. Someone debugging a device that sends odd button states or cancel events gets nothing to work from. The save path is a little better. It catches the Throwable from building the `GestureInjectAction` and calls `reportError(t)`, but the report says nothing about gesture saving or about how much had been recorded.

I don't want to change the silent back-key path. Back is a deliberate user choice and not an error, so `cancelGestures()` without arguments keeps its meaning. The interruption cases get an overload that takes a reason. It reports an IllegalStateException whose message names the reason and the number of snapshots recorded so far, and then it delegates to the plain cancel. I could report directly at each call site, but that would repeat the message format three times.

Repeats are the main edge case. If a secondary button is held, every following move event arrives with the same button state and would report again. The field comment already describes a null `gestures` as the way to stop further snapshots. The overload therefore reports only while `gestures` is non-null, and then sets it to null. That lets a single report cover the whole interrupted stroke. It also means a cancelled recording can never be sent by a later save, which matches what cancelling means. The field's comment has to mention this third way of becoming null, and the two touch-handler comments that say recording is cancelled should also say it is reported. On the save side, I take the snapshot count before the try. The caught Throwable then gets wrapped as the cause of an IllegalStateException that names the count, so the original stack trace is kept. The list is still nulled and the screen still closes, exactly as before.

Take an example. A recording has five snapshots, then a move event arrives with `buttonState` 2. Today the screen closes with no report. With the change, one error is reported: "Gesture recording cancelled: button state 2 is not the primary button after 5 touch events". Any further events with that state only close again. If building the action throws after 40 snapshots, the report is now "Could not save recorded gesture of 40 touch events", with the original exception as its cause.

A test should pin down four things: a back key during or outside a stroke reports nothing; each interruption reason reports exactly once, even across repeated events; no result is sent after an interrupted stroke; and a save failure still closes the screen with the wrapped cause preserved.

@@ -31,8 +31,8 @@
 
 public class GestureInputFragment extends ImmersiveFragment {
     /**
-     * Set to null once saved, or when back is pressed during a stroke, which stops further
-     * snapshots from being stored or sent.
+     * Set to null once saved, when back is pressed during a stroke, or when recording is cancelled
+     * because a stroke was interrupted, which stops further snapshots from being stored or sent.
      */
     private ArrayList<MotionSnapshot> gestures = new ArrayList<>(256);
     private boolean pendingFinish = false;
@@ -45,10 +45,11 @@
      */
     private void saveGestures() {
         if (this.gestures != null && !this.gestures.isEmpty()) {
+            final int count = this.gestures.size();
             try {
                 this.sendParcelableResult("result", new Action.GestureInjectAction(this.getAppContext(), this.gestures, getResourcesRef().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE));
             } catch (Throwable t) {
-                reportError(t);
+                reportError(new IllegalStateException("Could not save recorded gesture of " + count + " touch events", t));
             }
             this.gestures = null;
         }
@@ -58,6 +59,19 @@
     private void cancelGestures() {
         this.touching = false;
         closeFragment();
+    }
+
+    /**
+     * Cancels recording because the stroke could not be recorded as a whole, and reports why.
+     * Only the first such cancellation is reported; the list is dropped so later events for the
+     * same stroke neither store snapshots nor report again.
+     */
+    private void cancelGestures(String reason) {
+        if (this.gestures != null) {
+            reportError(new IllegalStateException("Gesture recording cancelled: " + reason + " after " + this.gestures.size() + " touch events"));
+            this.gestures = null;
+        }
+        cancelGestures();
     }
 
     @Override
@@ -107,9 +121,9 @@
             public boolean onTouchEvent(MotionEvent event) {
                 int buttonState = event.getButtonState();
                 // A pressed button other than the primary one, such as a secondary mouse button,
-                // cancels recording.
+                // cancels recording and reports the button state.
                 if (buttonState != MotionEvent.BUTTON_PRIMARY && buttonState != 0) {
-                    cancelGestures();
+                    cancelGestures("button state " + buttonState + " is not the primary button");
                     return true;
                 }
 
@@ -121,9 +135,9 @@
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
                     // A down while a stroke is still open means the previous stroke never ended,
-                    // so recording is cancelled.
+                    // so recording is cancelled and reported.
                     if (GestureInputFragment.this.touching) {
-                        cancelGestures();
+                        cancelGestures("a new stroke started before the previous one ended");
                         return true;
                     }
                     GestureInputFragment.this.touching = true;
@@ -148,7 +162,7 @@
                         return true;
                     }
                 } else if (action == MotionEvent.ACTION_CANCEL) {
-                    cancelGestures();
+                    cancelGestures("the system cancelled the touch stream");
                     return true;
                 }
 
